The address picker always expects three levels. If a province has no cities, or a city has no districts, the next tab shows an empty list. The user can never finish picking, and the title never updates. When the chosen area has nothing below it, the selection should end there. The title should show the names chosen so far, and no stale ids should be left for the missing levels.

Today the item-click listener in dealWithAddressSelector always moves down a level. On tab 0 it stores the province's getDb_children into childrenBeanXList and feeds them to getItemAddressShi. On tab 1 it stores the city's getCb_children into childrenBeans and feeds them to getItemAddressQu. Only the case 2 branch writes the toolbar title and dismisses the popup. If a node's children array is empty, the next list is empty and there is nothing to click. The title is never set and the popup stays open until the close icon is used. If Gson leaves the array null because the key is absent, getItemAddressShi or getItemAddressQu throws on the size call. The embedded tree happens to be complete, but an area tree with a leaf above district level is common in real data, so the picker should handle it.

I want one small private method that finishes a selection at any depth. It joins the first count entries of names with no separator, the same way case 2 concatenates them now. It sets v.selectTopicToolbarTitle, clears the saveId entries from count upward, and dismisses the popup. Case 2 then calls it with 3, and the new early exits call it with 1 after a province and 2 after a city. Routing case 2 through the same method keeps a single place that decides what a finished address looks like.

I could instead leave the tab open and let the user close it by hand. That would still leave no title and a half-chosen address. Skipping straight to an empty district tab is no better.

Clearing the deeper saveId entries matters. The field keeps ids across popups, so a province-only address would otherwise carry a city and district id from an earlier pick. That clearing makes the comment on saveId partly false, so I reword it to mention the exception. The comment in case 2, which says saveId keeps all three ids after dismissal, also gets mended. Nothing is cleared there because count equals the array length. Tab switching still clears nothing, as its comment says.

For the edge cases, I treat both null and empty children lists as "no further level". After the early exit I break before calling getItemAddressShi or getItemAddressQu, so neither sees a null list. Once the popup is dismissed, the tab listener is probably not reached. childrenBeanXList is still set to the province's children list, empty or null, which matches what a province click stores today.

A test should pin two cases. With the embedded tree, clicking 北京, then 北京市, then 东城区 must still give the title 北京北京市东城区 and saveId {"2", "3", "4"}. Take a province X with id "30" and an empty children array. Today clicking it shows an empty city list and leaves the title alone. Under the new lines it sets the title to X, dismisses the popup, and leaves saveId as {"30", null, null}, even if an earlier popup had written ids at index 1 and 2.

@@ -60,7 +60,8 @@
     /**
      * Ids of the chosen area per level: index 0 is the province, 1 the city and 2 the district. It
      * is a field, so ids written during an earlier popup stay until a new click at the same level
-     * overwrites them.
+     * overwrites them, except that a selection ending above the district level clears the ids of
+     * the levels below it.
      */
     private String[] saveId = new String[3];
     /**
@@ -434,6 +435,11 @@
                     // follow the newest province. childrenBeans still holds the previous city's
                     // districts until a city is clicked.
                     childrenBeanXList = datasBeans.get(positionInList).getDb_children();
+                    // A province without cities is a complete address on its own.
+                    if (childrenBeanXList == null || childrenBeanXList.isEmpty()) {
+                        finishSelection(names, 1, mPopupWindow);
+                        break;
+                    }
                     ArrayList<MyItemAddressReq> myItemAddressReqsShis = getItemAddressShi(childrenBeanXList);//市
                     selector.setCities(myItemAddressReqsShis);
                     break;
@@ -445,6 +451,11 @@
                     // The chosen city's districts are stored for tab 2 clicks and for rebuilding
                     // the district list when tab 2 is selected again.
                     childrenBeans = childrenBeanXList.get(positionInList).getCb_children();
+                    // A city without districts ends the selection at the city level.
+                    if (childrenBeans == null || childrenBeans.isEmpty()) {
+                        finishSelection(names, 2, mPopupWindow);
+                        break;
+                    }
                     ArrayList<MyItemAddressReq> myItemAddressReqsQus = getItemAddressQu(childrenBeans);//区
                     selector.setCities(myItemAddressReqsQus);
                     break;
@@ -455,10 +466,9 @@
                     // Districts are ChildrenBean objects, whose getters carry no prefix, unlike
                     // the Db_ and Cb_ getters one and two levels up.
                     saveId[2] = childrenBeans.get(positionInList).getId();
-                    v.selectTopicToolbarTitle.setText(names[0] + names[1] + names[2]);
-                    // Dismissing here ends the selection, and saveId keeps all three ids after the
-                    // popup is gone.
-                    mPopupWindow.dismiss();
+                    // Ending at the last level clears nothing, so saveId keeps all three ids after
+                    // the popup is gone.
+                    finishSelection(names, 3, mPopupWindow);
                     break;
 
             }
@@ -497,6 +507,22 @@
     }
 
     /**
+     * 结束地址选择: writes the first count names into the title, joined with no separator, clears
+     * the ids of the levels below them and dismisses the popup.
+     */
+    private void finishSelection(String[] names, int count, PopupWindow mPopupWindow) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            title.append(names[i]);
+        }
+        v.selectTopicToolbarTitle.setText(title.toString());
+        for (int i = count; i < saveId.length; i++) {
+            saveId[i] = null;
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
      * 获取省
      */
     private ArrayList<MyItemAddressReq> getItemAddressSheng(List<MyAddressSelectorReq.DatasBean> datasBeans) {
